A check box reports its state to the host as an off string and an on string, but those strings are fixed when the control is created. A host program that later needs different ones, say "0" and "1" in place of "N" and "Y", has to destroy and rebuild the control, and it has no way to ask which strings are in force.

Let the host read and replace them through a property called "onoff", using the same format as at creation. The box must stay checked or clear as it was, and nothing should be sent to the host.

The check box holds two strings, off and on, and getChkState returns one or the other depending on isSelected. They are filled in exactly one place, a block inside the constructor that splits the onoff argument. The first character becomes the off value, the rest becomes the on value, and an empty argument means "0" and "1". After construction nothing in the property handling touches them: setPropVal recognises only "value", and getPropVal recognises "value" and "text".

That makes the strings a creation-time setting, although they are really part of the conversation with the host. The host has to know them to interpret what it reads and to write a value that has any effect, because setPvxState ignores a value matching neither string. A program that moves a box from one record layout to another has to translate every value itself or recreate the control, and it cannot query the pair to find out which translation applies.

The property pair is the natural place to open this up. getPropVal and setPropVal already take a name and a string, they compare names without regard to case, and the value they exchange is the very thing these strings define. A new public method would need some caller elsewhere to route host requests to it, whereas a property name probably reaches this class through whatever already carries "value" and "text". I still want to check that nothing upstream filters property names before they arrive here.

I considered two separate properties, one for each string. That would allow an off string longer than one character, which the creation format cannot express, but it brings a period between the two writes when only half the pair has changed and the strings may even be equal. It would also give the host a second notation to learn. A single property in the existing notation changes both strings in one call, and the host already composes that notation when it creates the control, so I prefer it.

Using the same notation means the splitting rule must not exist twice. I move it out of the constructor into a private method, setOnOff, and the constructor calls that with its argument at the same point where the block stands now. Creation therefore yields the same off and on for every argument, including the empty one. The comment explaining the split moves along with the rule, so there is still one place to read it.

Reading is simpler than it looks. The off string is always exactly one character long, both in the empty case, where it is "0", and in the other, where it is the first character. Joining off and on therefore gives something that splits back into the same two strings, and no copy of the original argument has to be kept. The one visible normalisation is that a box created with an empty onoff reads back as "01" instead of an empty string. I think that is the better answer, since it tells the host what is actually in use, and writing it back gives the same pair.

Take a box created with "NY" that is currently checked. Reading "value" gives "Y". Today, writing "01" to "onoff" falls through setPropVal without effect, so "value" still reads "Y", and a following write of "0" to "value" matches neither string and is ignored, leaving the box checked. With the new branch the same write makes off "0" and on "1". The box is still checked, "value" now reads "1", "onoff" reads "01", and writing "0" to "value" clears it.

A second case is worth following because of its odd result. Writing "N" alone gives off "N" and an on string of "", exactly as at creation, so a checked box then reports an empty string. It is tempting to reject such a write, but the constructor accepts it and its comment describes it explicitly, so refusing it here would make the two routes disagree. The same goes for "YY", where both strings are equal: setPvxState already documents that the box becomes checked for that value, and I leave this rule alone.

Whether the box should keep its checked state or its reported string is the one real design question. If a checked box with "NY" is given "YN", keeping the string would mean clearing the box on screen, because "Y" now stands for off. I keep the checked state. What the user sees and has ticked should not flip because the host picked another notation. It also means setOnOff only assigns two fields: it does not select, repaint or fire an action, so it sends no control value.

The consequence is an ordering rule for the host. A value expressed in the new strings has to be written after the strings themselves, since before that it matches nothing and is dropped. Likewise, a value expressed in the old strings stops working once they are replaced, unless it happens to match one of the new ones. I state this in the comment on setPvxState, where someone puzzled by an ignored write would look first.

Other comments need attention too. The class description calls the strings configurable, and I make it say when and how, so the property can be found without reading the method bodies. The comment in getPropVal lists what each name returns and has to cover the new one. setPropVal gets a short description as well, mainly to record that other names are ignored, which holds today and stays so.

A test should create boxes with "NY", "N", "NYes" and an empty string, and check both "value" states and what "onoff" reads for each. It should then replace the strings on a checked and on a clear box, confirm that isSelected is unchanged and that "value" follows the new pair, and count action events to show that none fires. Writing back what was just read should change nothing. Finally, a write using a replaced string should leave the box as it is, and a mixed-case property name should work like the plain one.

@@ -16,8 +16,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * Check box control. Its state goes to the host as configurable on/off strings, and every action
- * sends ctlValue whether or not the box has focus.
+ * Check box control. Its state goes to the host as on/off strings, which are given at creation and
+ * can be read and replaced later through the "onoff" property. Every action sends ctlValue whether
+ * or not the box has focus.
  */
 public class pvxCheck extends JCheckBox implements pvxTextCtrl, ActionListener
 {
@@ -70,18 +71,7 @@
  		this.major = major;
 
         noImage = true;
- 	    // The first character of onoff is the off value and the rest is the on value: "NY" gives
- 	    // off "N" and on "Y", while "N" gives on "".
- 	    if (onoff.equals(""))
-        {
-            off = "0";
-            on = "1";
-        }
-        else
-        {
-            off = onoff.substring(0, 1);
-            on = onoff.substring(1);
-        }
+        setOnOff(onoff);
 
         this.options = options;
         // Needs applet already set, since optDisabled reaches setEnabled, which reads
@@ -237,6 +227,37 @@
         super.paintComponent(g);
     }
 
+    /**
+     * Sets the strings that stand for a clear and a checked box. The first character of onoff is
+     * the off value and the rest is the on value: "NY" gives off "N" and on "Y", while "N" gives
+     * on "". An empty onoff gives off "0" and on "1".
+     *
+     * The box stays checked or clear as it was and nothing is sent to the host; only the string
+     * that getChkState returns for that state changes.
+     */
+    private void setOnOff(String onoff)
+    {
+        if (onoff.equals(""))
+        {
+            off = "0";
+            on = "1";
+        }
+        else
+        {
+            off = onoff.substring(0, 1);
+            on = onoff.substring(1);
+        }
+    }
+
+    /**
+     * Returns both strings in the form that setOnOff takes. The off value is always one character,
+     * so the result splits back into the same pair. The default pair reads as "01".
+     */
+    private String getOnOff()
+    {
+        return off + on;
+    }
+
     public String getChkState()
     {
 		return isSelected() ? on : off;
@@ -244,6 +265,8 @@
 
     /**
      * A value matching neither string is ignored. When on equals off, the box becomes checked.
+     * Only the strings now in force count, so after a change of "onoff" the value has to be given
+     * in the new strings.
      */
     public void setPvxState(String state)
     {
@@ -349,10 +372,13 @@
 		String retVal = "";
 
 		// "value" returns the current on or off string. "text" returns the label with "{iconName}"
-		// when an icon is shown.
+		// when an icon is shown. "onoff" returns the off character followed by the on string.
 		if (prop.equalsIgnoreCase("value"))
 			return getChkState();
 		else
+        if (prop.equalsIgnoreCase("onoff"))
+			return getOnOff();
+		else
         if (prop.equalsIgnoreCase("text"))
         {
 			retVal = super.getText();
@@ -363,10 +389,17 @@
 		return retVal;
 	}
 
+    /**
+     * "value" checks or clears the box. "onoff" replaces the on/off strings, in the same format as
+     * at creation, and leaves the box as it is. Other properties are ignored.
+     */
     public void setPropVal(String prop, String val)
 	{
 		if (prop.equalsIgnoreCase("value"))
 			setPvxState(val);
+		else
+        if (prop.equalsIgnoreCase("onoff"))
+			setOnOff(val);
 	}
 
     public void setIconName(String name)
